Business event messages go out for every operation once events are enabled, as long as an affected object's type qualifies. There is no way to keep specific operations, such as bulk or housekeeping calls, from producing events. Configuration should be able to name operations that never emit event messages, while validation, audit and notification keep running for them.

Today handleEventMessages checks only three things. The first is the global "osscore.business.events.enabled" property. The others are the type's event support in its metadata and the per-type property for each affected object. The operation name reaches the method, but it is only copied into the outgoing messages and never used to decide anything. So an operation that touches many event-enabled objects always produces messages, and the only way to stop it is to turn off events globally or for whole object types. Both are too coarse.

I want a single string property, "osscore.business.events.excluded.operations", holding a comma-separated list of operation names. I read it right after the global enabled check. If the current operation is in the list, the method logs and returns before any metadata lookup or cloning. That placement avoids cloning DTOs that would be discarded anyway. It also leaves the validation, audit trail and notification steps in invoke untouched, because those are separate calls in the wrapper. I considered a per-operation boolean property shaped like the per-type one. A single list is easier to administer and needs no naming scheme for operations. I pass null as the default so an unset property is plainly "nothing excluded". The matching goes in a small private static helper so the rule sits in one place.

The helper treats a null or blank value as excluding nothing. It splits on commas and trims each entry, so "delete, purge" works. The comparison is exact and case-sensitive, because operation names are method names. Empty entries from stray commas match nothing real. A test should pin down several cases. With the property unset, behaviour is unchanged. An excluded operation sends no message even when objects qualify. A non-listed operation still sends. The audit writer and notification invoker are still called for an excluded operation.

Take the property "delete, purge", events enabled, and one qualifying affected object under the default "ALL-COMBINED" type. Operation "delete" sends one CollectedObjectsMessage today but sends nothing with the new check. Operation "update" sends one message in both cases.

@@ -161,6 +161,14 @@
             return;
         }
 
+        // Operations named in the exclusion list never produce event messages.
+        String excludedOperations = configurationProperties.getStringProperty(
+                "osscore.business.events.excluded.operations", null);
+        if (isOperationExcluded(operationName, excludedOperations)) {
+            log.debug("{}operation {} is excluded from event messages; return", mid, operationName);
+            return;
+        }
+
         String messageType = configurationProperties.getStringProperty("osscore.business.events.message.type",
                 "ALL-COMBINED");
 
@@ -245,6 +253,22 @@
     }
 
     /**
+     * Returns true when the operation name appears in the comma-separated exclusion list, compared
+     * case-sensitively after trimming each entry. A null or blank list excludes nothing.
+     */
+    private static boolean isOperationExcluded(String operationName, String excludedOperations) {
+        if (excludedOperations == null || excludedOperations.trim().isEmpty()) {
+            return false;
+        }
+        for (String excluded : excludedOperations.split(",")) {
+            if (excluded.trim().equals(operationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * newInstance needs an accessible no-argument constructor on the DTO's class and throws
      * otherwise. Fields are merged first, then dynamic attributes, then bindings;
      * mergeDynamicAttributes writes into the new instance's own dynamic attributes, so those must
